Heroic Musashi only moves its legs when it walks. The two arms stay frozen at the tilt they get when the model is built, so the mob glides along with its arms held stiff while the legs swing. The arms should swing while walking, opposite the leg on the same side, and return to their usual pose when the mob stands still.

The model's walk animation lives entirely in func_225597_a_. It writes field_78795_f of part2 and part3 from MathHelper.func_76134_b(limbSwing) scaled by limbSwingAmount, with opposite signs, and leaves every other part untouched. The method's own comment says so: only part2 and part3 are posed, and every other part keeps the rotation the constructor gave it. Among those untouched parts are part4 and part5. They are the two 5 by 24 by 5 boxes that the constructor places at x -11 and 6, at the same y of -20 where part1 starts, and tilts about x by -0.4691445. Their placement and shape make them the arms, and because nothing ever rewrites them, they never move.

The plan is to pose part4 and part5 in the same method, using the same cosine as the legs, but around their rest tilt rather than around zero. Writing a bare swing into field_78795_f would throw away the -0.4691445 tilt the constructor set, so the arms would snap upright as soon as the mob moved. I keep that rest angle in one named constant beside the method, with a comment tying it to the constructor's tilt, and add the swing to it. I leave the constructor's setRotateAngle calls as they are. The value is the same, and those lines already carry their own explanatory comment.

For direction, part2 sits at x -6, on the same side as part4 at x -11. So part4 swings with the sign of part3 and part5 with the sign of part2, and each arm moves against the leg beneath it. I use an amplitude of 0.5 rather than the legs' 1.0, because the arms are longer than the 20 high leg boxes and a full swing would look flailing. When limbSwingAmount is 0, both arms land exactly on -0.4691445, which is their pose today. The idle look is therefore unchanged, and the arms return to rest the moment the mob stops. The rotation point of each arm is the top corner of its box, so the swing pivots roughly at the shoulder.

As an example, take limbSwing 0 and limbSwingAmount 1, where the cosine is 1. Today part2 gets 1, part3 gets -1, and both arms stay at -0.4691445. With the change, the legs get the same values, part4 gets -0.4691445 - 0.5 = -0.9691445, and part5 gets -0.4691445 + 0.5 = 0.0308555. With limbSwingAmount 0, all four values match what the constructor left.

Two comments become false and have to follow. The header comment says func_225597_a_ writes part2 and part3, and the method's Javadoc says it poses only those two. Both should name the arms too. A test should pin down that the arms sit at the constructor tilt when limbSwingAmount is 0, that part4 and part5 move by equal and opposite amounts around that tilt, and that the leg values stay exactly as before.

@@ -3,9 +3,9 @@
  * renderer factory for HeroicMusashiEntity.entity; each renderer it builds is a MobRenderer around
  * a new ModelHeroicmusashi, with shadow size 2 and the heroic.png texture. The model's constructor
  * builds every part as a ModelRenderer with a texture offset, a position, a box and an optional
- * rotation, then attaches four Box parts to part2 and part3. func_225597_a_ writes the rotation of
- * part2 and part3 from the walk inputs, and func_225598_a_ draws the top-level parts, so the swing
- * shows in whatever draw follows.
+ * rotation, then attaches four Box parts to part2 and part3. func_225597_a_ writes the x rotation of
+ * the legs part2 and part3, and of the arms part4 and part5 around their rest tilt, from the walk
+ * inputs, and func_225598_a_ draws the top-level parts, so the swing shows in whatever draw follows.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -403,8 +403,15 @@
         }
 
         /**
-         * Only part2 and part3 are posed here; every other part keeps the rotation the constructor
-         * gave it. The entity, ageInTicks, netHeadYaw and headPitch arguments are unused.
+         * The x tilt of the arms part4 and part5 at rest, the same value the constructor gives
+         * them; the walk swing is added to it so the arms keep their pose when standing still.
+         */
+        private static final float ARM_REST_PITCH = -0.4691445f;
+
+        /**
+         * Only the legs part2 and part3 and the arms part4 and part5 are posed here; every other
+         * part keeps the rotation the constructor gave it. The entity, ageInTicks, netHeadYaw and
+         * headPitch arguments are unused.
          */
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // Swings the two legs in opposite directions while walking
@@ -414,6 +421,11 @@
             // The 1.0f factors leave the values unchanged; raising the inner one speeds the swing
             // and raising the outer one widens it.
             this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+            // Swings each arm against the leg on its side (part4 with part2, part5 with part3), at
+            // half the leg amplitude, around the rest tilt. With limbSwingAmount 0 both arms return
+            // to ARM_REST_PITCH.
+            this.part4.field_78795_f = ARM_REST_PITCH + MathHelper.func_76134_b(limbSwing * 1.0f) * -0.5f * limbSwingAmount;
+            this.part5.field_78795_f = ARM_REST_PITCH + MathHelper.func_76134_b(limbSwing * 1.0f) * 0.5f * limbSwingAmount;
         }
     }
 }
